The details screen updates its buttons and loading bar straight from the state and progress listeners. Those events probably come from the background process, so view updates can run off the main thread and crash. They should reach the UI thread, and late events should be ignored safely.

Today onCreate registers this::onStateChanged and this::onProgressChanged directly with the Application. Both handlers touch views. onStateChanged toggles _mainButton, _stopButton and _stopProgressBar, and can show a toast. onProgressChanged sets visibility, progress and text on the loading views. The news feed path already wraps its view work in runOnUiThread because its callback may arrive off the main thread. The process behind these listeners most likely reports from a worker thread as well. An update delivered there makes Android throw CalledFromWrongThreadException, and the toast needs a looper too.

I want the handlers themselves to stay plain UI code, because onCreate calls them directly at the end to sync the buttons. So I register two small forwarding methods, postStateChanged and postProgressChanged, with the same parameters as the handlers. Each posts to runOnUiThread. On the main thread runOnUiThread runs the runnable at once, so events that already arrive there behave exactly as before. Only events from other threads are deferred. A separate Handler would work too, but runOnUiThread is what this class already uses.

Deferring brings one new case. A runnable posted just before the screen closes can run after onDestroy, which has set _mainButton, _stopButton and _app to null. onStateChanged would then fail on _mainButton. onDestroy runs on the main thread and so do the posted runnables, so checking _app != null inside the runnable is a consistent signal that the screen is gone. The event is dropped in that case. The comment about both listeners sharing the activity key stays true, since the same key is still used for registration and removal.

Take a progress event of 40 with "Downloading" from a worker thread. Today it probably throws on _loadingProgressLayout.setVisibility. With the forwarding it is posted, and the layout then shows with the bar at 40 and that caption. An InProgress event from a worker thread now hides the main button and shows the stop button and spinner on the UI thread. A test should fire both listeners from a background thread and check the views after the main looper idles. It should also fire them after destroy and check that nothing crashes.

@@ -96,8 +96,10 @@
 		_app = app;
 		// Both listeners use this activity as the key, and onDestroy removes them with that same
 		// key.
-		_app.addOnStateChanged(this, this::onStateChanged);
-		_app.addOnProgressChanged(this, this::onProgressChanged);
+		// The events may come from the background process, so they are forwarded to the UI
+		// thread before touching any view.
+		_app.addOnStateChanged(this, this::postStateChanged);
+		_app.addOnProgressChanged(this, this::postProgressChanged);
 
 		String lang = AndroidApplication.getLanguage();
 		AppSettings settings = _app.getAppSettings();
@@ -239,6 +241,24 @@
 		_loadingProgressText.setText(msg);
 	}
 
+	/**
+	 * Forwards a state event to the UI thread. An event that lands after onDestroy has released
+	 * the views is dropped.
+	 */
+	private void postStateChanged(final Application.State state, final Application.Error reason) {
+		runOnUiThread(() -> {
+			if (_app != null)
+				onStateChanged(state, reason);
+		});
+	}
+
+	private void postProgressChanged(final int value, final String msg) {
+		runOnUiThread(() -> {
+			if (_app != null)
+				onProgressChanged(value, msg);
+		});
+	}
+
 	private void onNewsFeedDownloaded(final Context context, INewsFeed.Result result, final List<NewsFeedEntry> entries, Exception e) {
 		Log.i(TAG, "onNewsFeedDownloaded: result=" + result);
 		// On Failed the error is logged and reported and no views change, so the news section
